The follow-me lesson screen only copes with lists of exactly two, three or four entries that are complete. A list holding just the lesson entry leaves the word rows showing placeholder text, and tapping the second or third word or stress row then crashes. A list with more than four entries also leaves the rows unfilled. A word without a phonetic, or a lesson entry without story text or `en`, stops the screen while it opens. The screen should show whatever words exist, ignore extras, and treat missing text as empty instead of crashing.

The screen gets its content from the JSON list passed in "datas". Entry 0 is the lesson itself and entries 1 to 3 feed the word rows and stress rows. onCreate picks how many rows to fill with an if chain on `words.size()`: 2, 3 and 4 each have a branch. Any other non-empty size touches no row at all, and its comment says so openly: "Any other size leaves the row text untouched". Because the branches hide `en_l2` and `en_l3` on purpose for smaller lists, those rows are probably visible by default in the layout. So a list of size 1 keeps all three word rows visible with whatever placeholder text the layout carries.

That matters because of the click handlers. Only the handlers for index 1 (`en_l1`, `emp_iv1`, `emp_tv1`) check `words.size() < 2` before reading. The handlers for `en_l2`, `en_l3`, `emp_iv2`, `emp_iv3`, `emp_tv2` and `emp_tv3` read `words.get(2)` or `words.get(3)` without any check. They rely entirely on onCreate having hidden the row, and the comments on `en_l2` and `en_l3` say as much. For a size-1 list nothing is hidden. Tapping the second word row calls `words.get(2)` on a one-element list and throws IndexOutOfBoundsException on the main thread. For a list of five or more entries the indexes exist, so nothing crashes, but the rows still show placeholder text because no branch fills them.

The second weak spot is missing strings. Every phonetic goes through `Html.fromHtml(words.get(n).getPhonetic())`. `Html.fromHtml` wraps its argument in a reader and cannot take null, so one word without a phonetic throws a NullPointerException in onCreate. The same happens with `words.get(0).getZh().split("\r\n")` when the lesson entry has no story text. It happens again in the cover decision, which calls `words.get(0).getEn().contains(...)` five times when the entry has a video but no `en`. `TextView.setText` itself accepts null, so `getEn()` on the word rows is not a problem. Only these three places are.

I want the screen to degrade instead of dying. A list holding only the lesson entry should show the story and video with no word rows. A list longer than four should fill the three rows and ignore the rest. Missing phonetic, story or `en` text should count as empty. Every click handler should stay safe even if some future change to onCreate leaves a row visible.

For the rows, the simplest change that stays close to the existing style is to keep the if chain. I add a leading branch for size 1 and turn the size-4 branch into a final `else`, so four or more entries fill all three rows. The size-1 branch hides `en_l1`, `en_l2`, `en_l3`, `emp_l2`, `emp_l3`, and the stress row 1 views `emp_iv1` and `emp_tv1`, since no container for that row is injected here. I considered rewriting the rows as arrays of views with a loop over `Math.min(words.size() - 1, 3)`. That would be tidier, but it reshapes the whole method around fields declared one by one. The chain with one new branch and a widened last branch says the same thing and keeps the per-size visibility calls exactly as they are today for sizes 2, 3 and 4. The comment above the chain describes the old behaviour for other sizes, so I rewrite it to describe the new mapping.

For the handlers I add the same early return that the index-1 handlers already use. Each one first resets the other icons, as it does today, then returns when `words.size() < 3` for index 2 or `words.size() < 4` for index 3. Keeping the reset before the check matches `en_l1` and `emp_iv1`, so every handler behaves alike. The comments on `en_l2` and `en_l3` currently say the row is hidden for "exactly two entries" and "two or three entries". After the change onCreate hides them for one entry as well, so those comments have to be corrected too.

For the phonetic I add a small private method that takes a `Word` and returns an empty string when `getPhonetic()` is null, and `Html.fromHtml` of the phonetic otherwise. All six `emp_tvN.setText` calls go through it. That keeps the HTML rendering exactly as it is for words that have a phonetic and gives an empty stress text for those that do not. It lives beside `playAudio` and needs no new import, because `Html` and `Word` are already imported.

The story text becomes a local `zh`. When it is null the split array is empty, so the loop adds no bulleted lines. When it is present the split is unchanged, so "A\r\nB" still gives "•A" and "•B". For the cover decision I read `getEn()` once into a local that falls back to an empty string. A missing `en` then matches none of the five substrings and takes the cover branch, which is the default path for lessons that are not in the direct-video set. I prefer that over skipping the video block, because the video path is known and still worth showing.

Take a size-1 list whose entry 0 has story text and a video. Today the chain matches no branch and the rows keep their placeholders. A tap on `en_l2` throws on `words.get(2)`. With the new lines, the first branch hides every word and stress row, and a tap that somehow reaches `en_l2` resets two icons and returns. The story lines and video are set up exactly as before.

Take a size-3 list where word 2 has a null phonetic. Today `Html.fromHtml(null)` throws while onCreate runs, so the screen never appears. With the new lines, `emp_tv1` shows word 1's rendered phonetic, `emp_tv2` is empty, `emp_l2` is made visible, and `en_l3` is hidden as before. A list of six entries now fills rows 1 to 3 from indexes 1 to 3, as size 4 does, and entries 4 and 5 are ignored on this screen.

Some things stay as they are. The continue button still serializes the whole list under "datas", including any extra entries, so the next screen receives exactly what this one received. The empty or null list still shows "数据初始化失败" and finishes. The audio URLs, proxy calls and `playAudio` are untouched.

One edge remains outside this change. When entry 0 has no video, `controller` stays null and the cover's play button is not touched here. A tap then only swaps views, because no prepared callback fires without a path. It does not crash, so I leave it alone rather than guess at the layout's default visibility.

A test should pin down the following. A one-entry list opens without crashing and leaves every word and stress row gone. Taps on rows 2 and 3 with a two-entry list do nothing. A five-entry list shows the `en` of indexes 1 to 3 in `en_tv1` to `en_tv3`. A null phonetic, a null `zh` and a null `en` on a video lesson each open the screen, giving an empty stress text, no story lines, and the cover with its play button respectively.

@@ -167,7 +167,11 @@
             public void onClick(View v) {
                 en_iv1.setImageResource(R.mipmap.role_hf0);
                 en_iv3.setImageResource(R.mipmap.role_hf0);
-                // Reads index 2; onCreate hides this row when the list has exactly two entries.
+                // Reads index 2 only when it exists; onCreate also hides this row when the list
+                // has one or two entries.
+                if (words.size() < 3) {
+                    return;
+                }
                 String playurl= MyApplication.getProxy().getProxyUrl(words.get(2).audio0url+"&filename="+words.get(2).getAudio_0());
                 playAudio(playurl,en_iv2);
             }
@@ -177,7 +181,11 @@
             public void onClick(View v) {
                 en_iv1.setImageResource(R.mipmap.role_hf0);
                 en_iv2.setImageResource(R.mipmap.role_hf0);
-                // Reads index 3; onCreate hides this row when the list has two or three entries.
+                // Reads index 3 only when it exists; onCreate also hides this row when the list
+                // has one, two or three entries.
+                if (words.size() < 4) {
+                    return;
+                }
                 String playurl= MyApplication.getProxy().getProxyUrl(words.get(3).audio0url+"&filename="+words.get(3).getAudio_0());
                 playAudio(playurl,en_iv3);
             }
@@ -203,6 +211,9 @@
             public void onClick(View v) {
                 emp_iv1.setImageResource(R.mipmap.role_hf0);
                 emp_iv3.setImageResource(R.mipmap.role_hf0);
+                if (words.size() < 3) {
+                    return;
+                }
                 String playurl= MyApplication.getProxy().getProxyUrl(words.get(2).audio2url+"&filename="+words.get(2).getAudio_2());
                 playAudio(playurl,emp_iv2);
             }
@@ -212,6 +223,9 @@
             public void onClick(View v) {
                 emp_iv2.setImageResource(R.mipmap.role_hf0);
                 emp_iv1.setImageResource(R.mipmap.role_hf0);
+                if (words.size() < 4) {
+                    return;
+                }
                 String playurl= MyApplication.getProxy().getProxyUrl(words.get(3).audio2url+"&filename="+words.get(3).getAudio_2());
                 playAudio(playurl,emp_iv3);
             }
@@ -236,6 +250,9 @@
             public void onClick(View v) {
                 emp_iv1.setImageResource(R.mipmap.role_hf0);
                 emp_iv3.setImageResource(R.mipmap.role_hf0);
+                if (words.size() < 3) {
+                    return;
+                }
                 String playurl= MyApplication.getProxy().getProxyUrl(words.get(2).audio2url+"&filename="+words.get(2).getAudio_2());
                 playAudio(playurl,emp_iv2);
             }
@@ -245,6 +262,9 @@
             public void onClick(View v) {
                 emp_iv2.setImageResource(R.mipmap.role_hf0);
                 emp_iv1.setImageResource(R.mipmap.role_hf0);
+                if (words.size() < 4) {
+                    return;
+                }
                 String playurl= MyApplication.getProxy().getProxyUrl(words.get(3).audio2url+"&filename="+words.get(3).getAudio_2());
                 playAudio(playurl,emp_iv3);
             }
@@ -301,37 +321,48 @@
         words = JSON.parseArray(this.getIntent().getStringExtra("datas"), Word.class);//获取intent传递过来的词汇列表实例
 
         if (words != null && words.size() > 0) {
-            // The list size picks how many rows are filled: 2 gives one row, 3 gives two, 4 gives
-            // three. For example, size 3 fills rows 1 and 2, shows emp_l2 and hides en_l3. Any
-            // other size leaves the row text untouched.
-            if (words.size() == 2) {
+            // The list size picks how many rows are filled: 2 gives one row, 3 gives two, and 4 or
+            // more gives three, with entries past index 3 left unshown. For example, size 3 fills
+            // rows 1 and 2, shows emp_l2 and hides en_l3. A list holding only entry 0 has no word
+            // to show, so every word row and stress row is hidden.
+            if (words.size() == 1) {
+                en_l1.setVisibility(View.GONE);
+                en_l2.setVisibility(View.GONE);
+                en_l3.setVisibility(View.GONE);
+                emp_iv1.setVisibility(View.GONE);
+                emp_tv1.setVisibility(View.GONE);
+                emp_l2.setVisibility(View.GONE);
+                emp_l3.setVisibility(View.GONE);
+            } else if (words.size() == 2) {
                 en_tv1.setText(words.get(1).getEn());//设置所在文字
                 en_l2.setVisibility(View.GONE);
                 en_l3.setVisibility(View.GONE);
                 // The phonetic string is rendered as HTML, so markup inside it is kept as styling
-                // rather than shown literally.
-                emp_tv1.setText(Html.fromHtml(words.get(1).getPhonetic()));//设置音标
+                // rather than shown literally; a missing phonetic leaves the text empty.
+                emp_tv1.setText(phoneticText(words.get(1)));//设置音标
             } else if (words.size() == 3) {
                 en_tv1.setText(words.get(1).getEn());//设置所在文字
                 en_tv2.setText(words.get(2).getEn());//设置所在文字
-                emp_tv1.setText(Html.fromHtml(words.get(1).getPhonetic()));//设置音标
-                emp_tv2.setText(Html.fromHtml(words.get(2).getPhonetic()));//设置音标
+                emp_tv1.setText(phoneticText(words.get(1)));//设置音标
+                emp_tv2.setText(phoneticText(words.get(2)));//设置音标
                 emp_l2.setVisibility(View.VISIBLE);
                 en_l3.setVisibility(View.GONE);
-            } else if (words.size() == 4) {
+            } else {
                 en_tv1.setText(words.get(1).getEn());//设置所在文字
                 en_tv2.setText(words.get(2).getEn());//设置所在文字
                 en_tv3.setText(words.get(3).getEn());//设置所在文字
-                emp_tv1.setText(Html.fromHtml(words.get(1).getPhonetic()));//设置音标
-                emp_tv2.setText(Html.fromHtml(words.get(2).getPhonetic()));//设置音标
-                emp_tv3.setText(Html.fromHtml(words.get(3).getPhonetic()));//设置音标
+                emp_tv1.setText(phoneticText(words.get(1)));//设置音标
+                emp_tv2.setText(phoneticText(words.get(2)));//设置音标
+                emp_tv3.setText(phoneticText(words.get(3)));//设置音标
                 emp_l2.setVisibility(View.VISIBLE);
                 emp_l3.setVisibility(View.VISIBLE);
             }
 
             // The story text of entry 0 is split on CRLF and each piece becomes one bulleted line;
             // "A\r\nB" gives two lines, "•A" and "•B", and text without CRLF gives a single line.
-            String[] split = words.get(0).getZh().split("\r\n");//获取0号位展示的本课内容例句
+            // A missing story text adds no lines at all rather than stopping the screen.
+            String zh = words.get(0).getZh();
+            String[] split = zh == null ? new String[0] : zh.split("\r\n");//获取0号位展示的本课内容例句
             for (String msg : split
             ) {
                 TextView cont = new TextView(DoMainActivity.this);
@@ -361,7 +392,9 @@
                 video_view.setVideoPath(videourl);
                 // If entry 0's en contains any of these substrings, the cover is skipped and the
                 // video view is shown at once; otherwise the cover with its play button is shown.
-                if (words.get(0).getEn().contains("e\u026a") || words.get(0).getEn().contains("au") || words.get(0).getEn().contains("u\u0259") || words.get(0).getEn().contains("tr") || words.get(0).getEn().contains("ts")) {//这些音标直接显示视频,不显示封面
+                // A missing en matches none of them, so it gets the cover.
+                String lessonEn = words.get(0).getEn() == null ? "" : words.get(0).getEn();
+                if (lessonEn.contains("e\u026a") || lessonEn.contains("au") || lessonEn.contains("u\u0259") || lessonEn.contains("tr") || lessonEn.contains("ts")) {//这些音标直接显示视频,不显示封面
                     hy_rl.setVisibility(View.GONE);
                     video_view.setVisibility(View.VISIBLE);
                     video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -421,6 +454,17 @@
         super.onDestroy();
     }
 
+    //音标转为带样式文本,缺失时显示为空
+    private CharSequence phoneticText(Word word) {
+        // Html.fromHtml cannot parse a null string, so a word without a phonetic shows an empty
+        // stress text instead of stopping the screen.
+        String phonetic = word.getPhonetic();
+        if (phonetic == null) {
+            return "";
+        }
+        return Html.fromHtml(phonetic);
+    }
+
     //播放音频方法
     private void playAudio(String url,ImageView iv) {
         // The first call builds the player; later calls take the reset branch, because a player
